The ad and popup blocking screen forgets what it started with when Android rebuilds it, for example on a configuration change. If the user switches ad blocking and the activity is then created again, leaving it tells the browser that nothing changed, so the browser has no cue to refresh its filter. A popup mode menu that is open at that moment is also not closed with the old activity. Leaving the screen should report a change relative to when the user opened it, however often it is rebuilt, and no menu should outlive its activity. Ordinary visits must behave as they do today.

The screen decides whether to report a change by comparing two values: mOldBlock, taken in onCreate, and PrefWeb.adsBlock as it stands in finish. When they are equal, no result is set and the caller gets RESULT_CANCELED. That is a sound design as long as onCreate runs once per visit. The comment beside the assignment relies on the same idea: it argues that no click can have changed adsBlock yet because the value is taken before setListContent.

That argument fails when the activity is created a second time within one visit. Android does this on a configuration change the activity does not handle itself, and also when it reclaims a background activity and the user comes back. On the second pass onCreate reads PrefWeb.adsBlock again, although a click in the first instance may already have turned it over. The baseline then becomes the changed value, and the change disappears from the comparison.

Take a user who opens the screen with blocking on. mOldBlock is true. They switch it off, so adsBlock is false, and then the device rebuilds the activity. Today the new instance sets mOldBlock to false, finish finds false equal to false, and the caller gets RESULT_CANCELED. With the baseline carried over, mOldBlock is true again in the new instance, finish finds false against true, and the change is reported as it would be without the rebuild.

The reverse error exists too. Start with blocking on, switch it off, rebuild, then switch it on again. Today the second instance has false as its baseline and ends with true, so it reports a change although the user left things as they found them. With the restored baseline both values are true and nothing is reported, which matches what the field's comment promises for turning blocking off and then on again.

The browser opens this screen through an intent, and it probably uses the returned result to decide whether to reload its filter. A missed result would therefore leave pages filtered by the old choice while the switch already shows the new one. The stored preference is right in either case; only the message back to the caller is wrong, so the fix belongs in how the baseline is kept and not in how the setting is written.

The natural home for the baseline is the saved instance state. onCreate already receives the Bundle and passes it to super, but takes nothing from it for this field. I write mOldBlock in onSaveInstanceState and read it back when the Bundle is not null. A static field would also survive a configuration change, but it would not survive the process being killed and could leak from one visit into the next. Setting the result at the moment of the click would not help much either, because finish would still be comparing against a wrong baseline.

For a first opening the Bundle is null and the code takes PrefWeb.adsBlock exactly as now, so an ordinary visit is unchanged. If a Bundle arrives without the key, the fallback is the current PrefWeb.adsBlock, which is today's behaviour. Several rebuilds in a row are also fine, since each instance saves the value it was given and never samples the preference again.

The same event exposes a second gap, in onPause. The open menu is dismissed there only when isFinishing() is true, and during a rebuild it is false. The old activity is then destroyed with mPopupMenu still showing, which is the very thing the comment there wants to prevent: a menu outliving its window. I could add isChangingConfigurations() to that condition, but it would miss the case where the system destroys a stopped activity for other reasons. Dismissing in onDestroy covers every way out, and the existing close on finishing stays where it is, so its timing does not move.

Both places need the same null check, dismiss and clear, so I put those steps in one small private method. After a normal finish the field is already null by the time onDestroy runs, and the second call does nothing. The dismiss listener also clears mPopupMenu, and setting it to null once more is harmless. An ordinary pause, with the activity neither finishing nor destroyed, still leaves the menu alone.

Tests should pin down the sequence of open, toggle, recreate and finish, expecting a reported change, and the sequence of toggle, recreate, toggle back and finish, expecting none. A third should open the menu, recreate the activity and check that the old instance's mPopupMenu is null. What remains to be checked is which configuration changes the manifest lets this activity handle itself, because a test that relies on rotation alone may not trigger a rebuild; recreating the activity explicitly is the safer route.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad and popup blocking options: ad blocking is a switch, popup blocking is a four-way
  * choice picked from a popup menu, and four rows open site lists. mOldBlock records the ad-block
- * state in onCreate so finish can tell whether it changed. mPopupMenu holds the one open menu and
- * is cleared when that menu is dismissed or the screen finishes.
+ * state when the screen is first opened and is kept when the activity is created again, so finish
+ * can tell whether it changed. mPopupMenu holds the one open menu and is cleared when that menu is
+ * dismissed, the screen finishes or the activity is destroyed.
  */
 package com.mycompany.app.setting;
 
@@ -31,6 +32,13 @@
             R.string.popup_other, R.string.popup_all };
 
     /**
+     * Key of mOldBlock in the saved instance state.
+     */
+    private static final String STATE_OLD_BLOCK = "mOldBlock";
+
+    /**
+     * The ad-block state at the time the user opened the screen. An activity that is created again
+     * takes it from the saved state, not from PrefWeb.adsBlock, which may have changed by then.
      * Compared with PrefWeb.adsBlock in finish. Turning blocking off and then on again leaves the
      * two equal, so no result is set and the caller gets RESULT_CANCELED.
      */
@@ -60,8 +68,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before setListContent, so no click can have changed adsBlock yet.
-        mOldBlock = PrefWeb.adsBlock;
+        if (savedInstanceState != null) {
+            // Created again during the same visit: a click in the earlier instance may already have
+            // changed adsBlock, so the state from the first opening is restored.
+            mOldBlock = savedInstanceState.getBoolean(STATE_OLD_BLOCK, PrefWeb.adsBlock);
+        } else {
+            // Taken before setListContent, so no click can have changed adsBlock yet.
+            mOldBlock = PrefWeb.adsBlock;
+        }
         setListContent(R.string.clean_title, new SettingListAdapter.SettingListener() {
             @Override
             public final void onItemClick(SettingListAdapter.ViewHolder holder, int position, boolean isChecked, int value) {
@@ -93,14 +107,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance compare with the state from the first opening.
+        outState.putBoolean(STATE_OLD_BLOCK, mOldBlock);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Closes a menu that is still open while the screen finishes, so it does not outlive its
         // window.
-        if (isFinishing() && mPopupMenu != null) {
-            mPopupMenu.dismiss();
-            mPopupMenu = null;
+        if (isFinishing()) {
+            dismissModeMenu();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The activity can also be destroyed without finishing, to be created again later; onPause
+        // leaves the menu open in that case.
+        dismissModeMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +139,13 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    private void dismissModeMenu() {
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
     }
 
     public final void showPopupMenu(SettingListAdapter.ViewHolder holder) {
